Every voicemail row has a "more actions" button, but the adapter always hides it, so a screen cannot offer per-message actions from the list. Screens that supply a handler should get a visible button that says which message was tapped. Other screens keep today's rows.

Today `bindView` always sets `R.id.contextMenuButton` to `View.GONE`, under the comment "more actions are hidden". The row layout already has the button, but there is no way to turn it on. A screen that wants actions such as delete or share would have to find the button in each row and keep it in sync through recycling. It would also have to work out which message the row shows.

The adapter already rebinds every row and knows each row's `MessageInfo`, so the fix belongs here. I plan to keep one optional `View.OnClickListener`. When it is set, `bindView` shows the button, attaches the listener and tags the button with the row's `msgInfo`. A listener can then get the message from `v.getTag()`, the same way the row itself is tagged through `view.setTag(msgInfo)`. When no listener is set, the button stays `GONE` as now.

I prefer a listener over a boolean "show menu" flag. A flag would show a button that does nothing, and every caller would still have to wire clicks row by row. The setter calls `notifyDataSetChanged()`, like `setCurrentExpandedItem` does, so rows already on screen pick up the change at once.

Edge cases:
- Rows are recycled, so the tag and listener have to be set on every bind, not only in `newView`. Otherwise a recycled button would report the wrong message.
- If the listener is cleared after being set, rebound rows fall back to `GONE`. A stale listener may stay on a hidden view, but it cannot be clicked.
- The expand/ellipsize logic and the current callers are unaffected. The existing fragment never sets a listener, so its rows look exactly as they do today.

A test should bind a row with no listener and check the button is `GONE`. It should then set a listener, rebind, and check the button is `VISIBLE` and its tag is the bound `MessageInfo`.

Example: a message with uid "42" and no listener gives a hidden button, both before and after the change. With a listener set, the row for "42" shows the button, and a tap passes a view whose tag has `messageUid` "42".

@@ -19,6 +19,7 @@
 public class ContactMessagesAdapter extends CursorAdapter {
 
     private String mCurrentExpandedMessageId;
+    private View.OnClickListener mContextMenuClickListener;
 
     public ContactMessagesAdapter(Context context, Cursor c) {
         // Passing false turns off automatic requery, so the cursor changes only when the caller
@@ -48,8 +49,16 @@
             lockIcon.setVisibility(msgInfo.locked ? View.VISIBLE : View.GONE);
         }
 
-        // more actions are hidden
-        view.findViewById(R.id.contextMenuButton).setVisibility(View.GONE);
+        // More actions are shown only when a listener is set; the button carries the row's
+        // MessageInfo as its tag so the listener knows which message was tapped.
+        View contextMenuButton = view.findViewById(R.id.contextMenuButton);
+        if (mContextMenuClickListener != null) {
+            contextMenuButton.setTag(msgInfo);
+            contextMenuButton.setOnClickListener(mContextMenuClickListener);
+            contextMenuButton.setVisibility(View.VISIBLE);
+        } else {
+            contextMenuButton.setVisibility(View.GONE);
+        }
         if (mCurrentExpandedMessageId != null && msgInfo.messageUid.equals(mCurrentExpandedMessageId)) {
             // A null ellipsize shows the whole text; recycled rows need the END setting put back
             // in the other branch.
@@ -74,4 +83,10 @@
     public String getCurrentExpandedItem() {
         return mCurrentExpandedMessageId;
     }
+
+    public void setContextMenuClickListener(View.OnClickListener listener) {
+        mContextMenuClickListener = listener;
+        // Rebinds the visible rows so the button appears or disappears at once.
+        notifyDataSetChanged();
+    }
 }
